When a pick-argument answer holds several groups, the answer view pours every pick into one right line and one wrong line. The user cannot tell which group a word was picked for, and a group left blank leaves no trace as long as another group has a pick. Show each group's result on its own, numbered in order from 1, and say so when a group was not answered. An answer with only one group, and an answer with no picks at all, should look exactly as they do today. The marked material should not change.

The answer view starts from getMarkedItems(answer), and that call is where the information gets lost. For an ArgumentAnswer it walks the children and adds the items of each to one list, so what comes back is a plain sequence of marked items with no sign of where one child ends and the next begins. createView then fills two StringBuilders, one for right words and one for wrong words, and prints at most two lines. Nothing after the flattening can recover the groups.

Take an answer with two groups, where the first has A right and B wrong and the second has C right. Today the view shows 选对的论据：A、C and 选错的论据：B. Each word is judged correctly, but A and C sit side by side as if they answered the same thing. With the groups kept apart, the view shows 第1组选对的论据：A, then 第1组选错的论据：B, then 第2组选对的论据：C.

The second case is worse, because the view leaves something out. Suppose the first group has no picks and the second has A right. The flattened list is not empty, so the 未作答 branch is skipped and the only line is 选对的论据：A. The user sees what looks like a fully correct answer while one group was never touched. The new view gives 第1组未作答 in the wrong colour, followed by 第2组选对的论据：A.

So I need a reading of the answer that keeps one list per group, and I add it as a private getMarkedGroups. An ArgumentAnswer recurses into its children and collects their groups in child order, which treats nested answers the way the flattening does now. Anything else counts as exactly one group, and that group is empty when there is nothing to read from it.

That last rule decides the numbering. If a GroupAnswer with a null list, or a null child, were simply skipped, the groups after it would move up and 第2组 would be printed as 第1组. An empty list holds the place instead. An ArgumentAnswer that itself has no child list still yields no groups, because there is nothing inside it to count.

getMarkedItems stays public with the same signature and becomes the join of those groups. Its results do not move: a GroupAnswer still gives its items, a nested answer still gives its items in child order, and null or an unrelated type still gives an empty list, since joining one empty group yields nothing. Keeping a second traversal beside the first would be the lazier choice, but then the text view and the flat list could come to disagree about what belongs to an answer.

I considered changing getMarkedItems to return the groups directly. It is a public static method, and the material renderer is documented as marking the user's picks across the whole material, which needs only the flat list. Changing the return type would push the nesting onto callers with no use for it. The program builds this renderer through its three-argument constructor and also calls createMaterialRenderer(solution, answer), and both keep their signatures.

For display I also thought about a separate title line above each group. createLine takes a colour, and the two colours used in this view mean right and wrong, so a neutral title would need a colour this view does not have yet. Putting the number at the start of the line avoids that, and every line makes sense by itself: 第1组选对的论据：A reads naturally as a phrase. The cost is that the number repeats when a group has both right and wrong words, which I accept.

The lines of one group move into a helper, addGroupLines, which takes the layout, a label and the items. The word splitting and the 、 joining carry over as they are, now applied to a single group's items at a time. The two colours are looked up in the helper, because createView no longer uses them itself. With no items the helper writes the label followed by 未作答 in the wrong colour.

That lets the two cases that must not change go through the same helper. When no group has a pick, createView passes the label 你的答案：, and the result is the single line 你的答案：未作答, the same text and colour as now, even if there are several empty groups. I keep it to one line there because a stack of numbered 未作答 lines would only say the same thing repeatedly. When there is exactly one group, the label is empty and the lines come out as 选对的论据：… and 选错的论据：… with no number.

A few comments need care. The note at the top of the class says both views read the picks through getMarkedItems, which is only half true once createView also reads group by group. The remark that a line appears only when its group has words uses "group" for the right or wrong side, which would now mislead, so it says side instead. The material renderer's description should state that its marks do not distinguish groups, so that nobody expects the numbers to show up there.

A test should fix the text of the lines and their order. The cases worth having are one group with mixed picks, two groups as in the first example, a blank group before an answered one, a null child between two answered groups so that the last is still 第3组, and an answer where every group is blank. For getMarkedItems, a nested answer should still return its items in child order, and null should still return an empty list.

One thing I still have to check is whether the children of an ArgumentAnswer correspond in order to what the question presents to the user. The code already relies on child order for the sequence of words, so it is probably so, but the number makes that order explicit. If the question turns out to name its groups, the label is the single value that would have to change.

@@ -1,8 +1,9 @@
 /*
  * Builds two views for a pick-argument question. createView lists the picked words as a right line
- * and a wrong line. createMaterialRenderer returns a callback that redraws the material with each
- * picked word highlighted. Both read the picks through getMarkedItems, which flattens an answer
- * into one ordered list of marked items.
+ * and a wrong line, for each group when there are several. createMaterialRenderer returns a
+ * callback that redraws the material with each picked word highlighted. Both read the picks through
+ * getMarkedItems, which flattens an answer into one ordered list of marked items; createView also
+ * reads them group by group through getMarkedGroups.
  */
 package unnamed;
 
@@ -48,18 +49,39 @@
     @Override
     public View createView() {
         List<GroupAnswer.MarkedItem> items = getMarkedItems(answer);
-        int correctColor = context.getResources().getColor(R.color.option_solution_bg_correct);
-        int wrongColor = context.getResources().getColor(R.color.option_solution_bg_incorrect);
+        List<List<GroupAnswer.MarkedItem>> groups = getMarkedGroups(answer);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Side padding is 20dp and top and bottom padding 15dp, converted to pixels.
         int padding = DensityUtils.dpToPx(20.0F);
         layout.setPadding(padding, DensityUtils.dpToPx(15.0F), padding, DensityUtils.dpToPx(15.0F));
         if (items.isEmpty()) {
-            // With no picks, the view is a single line in the wrong colour saying the question was
-            // not answered, with no right or wrong lines.
-            ViewUtils.addMatchWidthWrapHeightView(layout, TextSectionRender.createLine(context, "你的答案：未作答", wrongColor));
-            return layout;
+            // With no picks in any group, the view is a single line in the wrong colour saying the
+            // question was not answered, however many groups there are.
+            addGroupLines(layout, "你的答案：", items);
+        } else if (groups.size() == 1) {
+            // A lone group needs no number.
+            addGroupLines(layout, "", items);
+        } else {
+            // Groups are numbered from 1. A group without picks keeps its number and is shown as
+            // not answered.
+            for (int i = 0; i < groups.size(); i++) {
+                addGroupLines(layout, "第" + (i + 1) + "组", groups.get(i));
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Adds the right line and the wrong line of the items, each starting with the label. Without
+     * items, adds one line saying that the label's part was not answered.
+     */
+    private void addGroupLines(LinearLayout layout, String label, List<GroupAnswer.MarkedItem> items) {
+        int correctColor = context.getResources().getColor(R.color.option_solution_bg_correct);
+        int wrongColor = context.getResources().getColor(R.color.option_solution_bg_incorrect);
+        if (items.isEmpty()) {
+            ViewUtils.addMatchWidthWrapHeightView(layout, TextSectionRender.createLine(context, label + "未作答", wrongColor));
+            return;
         }
         StringBuilder right = new StringBuilder();
         StringBuilder wrong = new StringBuilder();
@@ -72,38 +94,52 @@
             }
             target.append(item.getWord());
         }
-        // Each line appears only when its group has words, so an all-right answer shows no wrong
+        // Each line appears only when its side has words, so an all-right group shows no wrong
         // line.
         if (right.length() > 0) {
-            ViewUtils.addMatchWidthWrapHeightView(layout, TextSectionRender.createLine(context, "选对的论据：" + right, correctColor));
+            ViewUtils.addMatchWidthWrapHeightView(layout, TextSectionRender.createLine(context, label + "选对的论据：" + right, correctColor));
         }
         if (wrong.length() > 0) {
-            ViewUtils.addMatchWidthWrapHeightView(layout, TextSectionRender.createLine(context, "选错的论据：" + wrong, wrongColor));
+            ViewUtils.addMatchWidthWrapHeightView(layout, TextSectionRender.createLine(context, label + "选错的论据：" + wrong, wrongColor));
         }
-        return layout;
     }
 
     /** The marked items of every group of the answer, in order. */
     public static List<GroupAnswer.MarkedItem> getMarkedItems(Answer answer) {
-        // A GroupAnswer gives its items as they are. An ArgumentAnswer recurses into each child,
-        // so nested groups are flattened in child order. Any other type, null included, or a null
-        // answer list gives an empty list.
+        // The groups are joined in order. An answer without picks, null included, gives an empty
+        // list.
         List<GroupAnswer.MarkedItem> items = new ArrayList<>();
-        if (answer instanceof GroupAnswer) {
-            if (((GroupAnswer) answer).getAnswers() != null) {
-                items.addAll(((GroupAnswer) answer).getAnswers());
-            }
-        } else if (answer instanceof ArgumentAnswer && ((ArgumentAnswer) answer).getAnswers() != null) {
-            for (Answer child : ((ArgumentAnswer) answer).getAnswers()) {
-                items.addAll(getMarkedItems(child));
-            }
+        for (List<GroupAnswer.MarkedItem> group : getMarkedGroups(answer)) {
+            items.addAll(group);
         }
         return items;
     }
 
+    /** The marked items of the answer, one list per group; a group without picks is an empty list. */
+    private static List<List<GroupAnswer.MarkedItem>> getMarkedGroups(Answer answer) {
+        List<List<GroupAnswer.MarkedItem>> groups = new ArrayList<>();
+        if (answer instanceof ArgumentAnswer) {
+            // Nested answers are walked in child order. A null answer list gives no groups.
+            if (((ArgumentAnswer) answer).getAnswers() != null) {
+                for (Answer child : ((ArgumentAnswer) answer).getAnswers()) {
+                    groups.addAll(getMarkedGroups(child));
+                }
+            }
+            return groups;
+        }
+        // Anything else is one group. It stays in the list even when it is null or has no items,
+        // so that the groups after it keep their numbers.
+        List<GroupAnswer.MarkedItem> group = new ArrayList<>();
+        if (answer instanceof GroupAnswer && ((GroupAnswer) answer).getAnswers() != null) {
+            group.addAll(((GroupAnswer) answer).getAnswers());
+        }
+        groups.add(group);
+        return groups;
+    }
+
     /**
      * The material with the user's picks marked: right picks in the correct colour, wrong ones in
-     * the wrong colour.
+     * the wrong colour. The picks of all groups are marked alike, without their group numbers.
      */
     public static UbbViewFactory.MaterialRenderCallback createMaterialRenderer(Solution solution, Answer answer) {
         return new UbbViewFactory.MaterialRenderCallback() {
